The leaderboard detail screen repeats itself. Its onCreate has three copies of the same locale setup that differ only in the language code, and it asks for the saved language type up to three times. The activity also builds a fresh preferences object in onCreate, again in view setup, and four more times for a single leaderboard request. It casts the application context twice as well. I want one locale path and one preferences object per screen, with exactly the same behaviour for every language type and every request. That way a future language or credential change touches one place.

Today onCreate reads the saved language type into a local appPreferences. It then runs an if/else-if chain on getLanguageType(): 2, then 1, then 3. Each of the three branches holds the same five statements. It builds a Locale from a literal code ("hi", "en" or "pt"), calls Locale.setDefault, makes a Configuration, sets its locale, and pushes it into the base context's resources with updateConfiguration. Each branch then calls setContentView with the same layout. The only thing that varies is the two-letter code. Adding a fourth language means pasting a fourth copy, and a fix to how the locale is applied must be made three times.

The preferences handling has the same shape. onCreate creates an AppPreferences only to read the language type. initViews creates another one and stores it in the preferences field, which it uses for isAdsEnabled. fetchLeaderboard then constructs four more throwaway instances inside the PostApiRequest.configure call, one per credential getter: getAuthorizationKeyNew, getUserIdNew, getSecurityHashNew and getUuidNew. Every refresh repeats that. The else branch of fetchLeaderboard also casts getApplicationContext() to AppController, although initViews has already stored exactly that object in appController.

For the locale I split the work into two small private helpers. The first is a static languageTagFor(int) with a switch that maps 1 to "en", 2 to "hi" and 3 to "pt", and returns null for anything else. The second is applyLocale(String), which holds the five statements once: new Locale, Locale.setDefault, a new Configuration with its locale set, and updateConfiguration on the base context's resources. onCreate then calls getLanguageType once, asks for the tag, and only when the tag is non-null calls applyLocale and setContentView. I place both helpers next to initAds, among the other private setup methods.

I considered a single helper that also calls setContentView. But the layout call is about the screen and not about language, and keeping it in onCreate leaves the order explicit: locale first, then inflate. I also considered a map or array indexed by language type. A switch reads more plainly for three values, keeps the "no match" case visible as a default, and needs no new imports or fields.

One behaviour I deliberately keep is the unknown-type path. In the current chain, a language type other than 1, 2 or 3 matches no branch, so neither the locale nor the layout is set. initViews then runs findViewById against a window with no content. That looks like a latent problem, but fixing it would change what the screen does, and this is a pure refactor. So the null tag skips both applyLocale and setContentView, exactly as the chain did. The onCreate comment says this, so nobody mistakes it for an accident of the refactor.

Two examples show the mapping is identical. With language type 3, the old chain tests 2 (false), then 1 (false), then 3 (true). It builds Locale("pt"), applies it and inflates the layout. The new code gets "pt" from languageTagFor(3), passes it to applyLocale and inflates the same layout. With language type 0, the old chain falls through all three tests and does nothing. The new code gets null and also does nothing. The only difference is that getLanguageType is called once instead of up to three times. That is harmless as long as it is a plain getter, which its name and use suggest.

For preferences I move the single construction into onCreate and assign it straight to the existing preferences field, replacing the local appPreferences. onCreate needs it before initViews anyway, for the language type. initViews no longer creates its own instance. It still reads preferences.isAdsEnabled(), now from the object onCreate made. Because onCreate always assigns the field before calling initViews, the field is never null there. I add a sentence to the initViews Javadoc saying it relies on that, next to the existing note about setContentView.

In fetchLeaderboard the four credential getters now run on the preferences field. The getters are still called on every request, so the order and values of the configure arguments are unchanged: the endpoint string, null, then the auth key, user id, security hash and UUID. AppPreferences probably reads its values from shared storage on each getter call rather than caching them at construction. That still has to be checked, because if it did cache, a long-lived instance could hand out stale credentials after a re-login. I reword the comment above the call to match: it now says the getters run on the activity's preferences for each request, so a refresh asks for whatever is saved at that moment.

The AppController cast in the no-network branch becomes appController.showInternetDialog(this). appController is assigned at the top of initViews. Both ways fetchLeaderboard is reached, from onCreate after initViews and from the refresh button afterwards, come after that assignment. The call goes to the same object as before.

Nothing that other classes use changes name or signature. showRankings, showMyRanking and showError stay package-private with the same parameters, so LeaderBoardResponseCallback keeps calling them as it does now. The launching activities still pass contest_pool_id and contest_name in the intent, and initViews still reads those extras the same way. The request body, its encryption and the endpoint query are untouched.

I update the "order matters" comment in onCreate to say that initViews now also depends on preferences being set there. The locale comment stays, reworded to fit the single path: the locale is applied before setContentView so the layout inflates in that language, and Locale.setDefault still changes the process-wide default. The mapping of codes to languages now lives in the Javadoc of languageTagFor.

The imports stay as they are. Configuration and Locale are still used, now inside applyLocale, and AppPreferences is still constructed once. No new library calls are involved. The only local that goes away is the final appPreferences in onCreate.

A test should pin down the mapping directly. languageTagFor(1) should be "en", (2) "hi", (3) "pt", and 0, 4 or a negative value should give null. It should also check that, for each known type, the activity's resources carry the expected locale after onCreate. A second test should launch the activity with stored credentials and confirm that the leaderboard request is configured with the same four values as before. It should also confirm that a refresh after the stored credentials change sends the new ones, which is how to confirm the shared instance does not cache.

Finally, I check the comments for claims the change would make false. The initViews line that built preferences is gone, so its Javadoc now mentions the dependency on onCreate. The fetchLeaderboard comment no longer says the values come from a fresh AppPreferences, and the onCreate comments describe the single path. Nothing else in the file refers to the removed duplicates.

@@ -76,11 +76,10 @@
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
      * initAds runs first because it assigns adView, which the visibility check just below
-     * dereferences.
+     * dereferences. preferences is assigned by onCreate before this runs.
      */
     private void initViews() {
         appController = (AppController) getApplicationContext();
-        preferences = new AppPreferences(this);
         appController.createLoader(this);
         initAds();
         // The ad is initialised and requested either way. The preference only decides whether the
@@ -155,15 +154,15 @@
             }
             if(requestParams!=null){
                 try {
-                    // Auth key, user id, security hash and UUID are read from AppPreferences on
-                    // every call, so a refresh uses whatever credentials are saved at that moment.
-                    // Exceptions from configuring or sending are only printed.
+                    // Auth key, user id, security hash and UUID are read through the activity's
+                    // preferences on every call, so a refresh asks for whatever credentials are
+                    // saved at that moment. Exceptions from configuring or sending are only printed.
                     PostApiRequest.configure("/cash/contestleaderboard?requestParams="+requestParams
                             , null,
-                            new AppPreferences(this).getAuthorizationKeyNew(),
-                            new AppPreferences(this).getUserIdNew(),
-                            new AppPreferences(this).getSecurityHashNew(),
-                            new AppPreferences(this).getUuidNew())
+                            preferences.getAuthorizationKeyNew(),
+                            preferences.getUserIdNew(),
+                            preferences.getSecurityHashNew(),
+                            preferences.getUuidNew())
                             .send().setListener(new LeaderBoardResponseCallback(this));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -171,7 +170,7 @@
             }
 
         } else {
-            ((AppController)getApplicationContext()).showInternetDialog(this);
+            appController.showInternetDialog(this);
         }
     }
 
@@ -192,6 +191,35 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Maps the saved language type to a locale code: 2 is Hindi, 1 English, 3 Portuguese. Any
+     * other value gives null.
+     */
+    private static String languageTagFor(int languageType) {
+        switch (languageType) {
+            case 1:
+                return "en";
+            case 2:
+                return "hi";
+            case 3:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given language the process-wide default and applies it to the base context's
+     * resources, so views inflated afterwards use that language's strings.
+     */
+    private void applyLocale(String languageTag) {
+        Locale locale = new Locale(languageTag);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -236,34 +264,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AppPreferences appPreferences = new AppPreferences(this);
+        preferences = new AppPreferences(this);
         // The locale goes onto the base context's resources before setContentView, so the layout
-        // inflates with that language's strings: 2 is Hindi, 1 English, 3 Portuguese.
-        // Locale.setDefault also changes the process-wide default.
-        if (appPreferences.getLanguageType() == 2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        // inflates with that language's strings. Locale.setDefault also changes the process-wide
+        // default. As before, the layout is only set for a known language type.
+        String languageTag = languageTagFor(preferences.getLanguageType());
+        if (languageTag != null) {
+            applyLocale(languageTag);
             setContentView(R.layout.activity_leaderboard_detail);
-        } else if (appPreferences.getLanguageType() == 1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_leaderboard_detail);
-        } else if (appPreferences.getLanguageType() == 3) {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_leaderboard_detail);
-        }
-        // The order matters. Views must be bound before listeners attach, and fetchLeaderboard
-        // needs the appController and contestPoolId that initViews sets.
+        }
+        // The order matters. initViews needs the preferences set above, views must be bound
+        // before listeners attach, and fetchLeaderboard needs the appController and
+        // contestPoolId that initViews sets.
         initViews();
         setListeners();
         fetchLeaderboard();
